The memory holder in BienChung (the `total`, `free`, `suffix` and `value` fields) only stores numbers. Every caller has to pick a unit and work out the displayed value itself. Today one screen sets `free` and hard-codes "MB", and nothing in the class turns a byte count into the number shown next to that suffix.

The holder should be able to take a raw byte count and choose a fitting unit (B, KB, MB or GB) along with the matching value. It should also report how much of `total` is in use as a percentage.

This keeps memory figures consistent wherever the app shows them.

BienChung has two jobs. Mostly it is a bag of static constants: preference keys, the name of the preferences file and notification IDs. It also carries four instance fields, `total`, `free`, `suffix` and `value`, which work as a small holder for a memory amount. The header comment only describes the constants, so the holder half of the class goes unmentioned.

The holder has no behaviour at all. Somewhere in the program an instance is created with `new BienChung()`. The caller then sets `free` to `Math.max(0, memoryInfo.availMem - before)`, sets `suffix` to the literal "MB", and reads `value` to pass it on as an extra. Nothing in this class connects those steps. `free` is in bytes, `suffix` is whatever the caller types, and `value` is a float that is never derived from `free`.

So unless some other code fills `value`, it stays at 0.0. Either way the unit choice is hard-coded by the caller. A few hundred kilobytes freed would be reported against "MB", and a few gigabytes would show as a large MB figure. That is the gap: a memory holder that cannot express its own amount.

What I want is a method on the holder that takes a byte count and fills all three related fields consistently. It stores the count in `free`, picks the largest unit that keeps the number at 1 or more, and writes the converted amount into `value`. I'll call it `setFreeBytes(long)`.

Negative input is clamped to 0, just as the existing caller already does with `Math.max(0, ...)`. That way the method can take a raw difference directly. I also want a second method, `getUsedPercent()`, that uses `total`. That field exists but nothing here ever reads it, and a used-percentage is the natural thing a memory display needs next to the free amount.

For the units I'll add `KILOBYTE`, `MEGABYTE` and `GIGABYTE` as `public static final long` constants, built from 1024. That matches the binary sizes Android reports in `availMem`. It also follows the file's habit of exposing public static finals, and it keeps the thresholds and divisors named instead of repeating magic numbers in every branch.

I considered two alternatives. A static factory that returns a filled instance would also work. An instance setter is closer to how the holder is used today: create, then assign fields. It also needs no explicit constructor, so the implicit no-argument constructor that callers rely on stays untouched. I also considered computing `value` lazily in a getter. I rejected that because callers read the public field `value` directly, and a getter would not change what they see.

Existing callers keep compiling and behaving exactly as they do. I am not changing the fields' names, types or visibility, and I am not touching any constant. A caller that assigns `free` and `suffix` by hand still gets the same values back. The new methods only help callers that choose to use them.

Here is one worked example. Today, setting `free` to 1572864 and `suffix` to "MB" leaves `value` at 0.0 unless something else assigns it. With `setFreeBytes(1572864)`, `free` becomes 1572864, `suffix` becomes "MB" and `value` becomes 1.5. A second example: `setFreeBytes(3221225472L)` gives "GB" and 3.0.

Small amounts need care. `setFreeBytes(512)` gives "B" and 512.0. `setFreeBytes(-4096)` gives `free` 0, "B" and 0.0. The boundaries are inclusive on the lower side, so exactly 1024 bytes reads as 1.0 "KB" rather than 1024 "B". The division is done in float after casting `free`, so there is no integer truncation. 1536 bytes becomes 1.5 "KB", not 1.

For `getUsedPercent()`, a `total` of 0 or less means the total is unknown. The method returns 0 in that case rather than dividing by zero. Used memory is `total - free`, clamped to the range 0 to `total`, because `free` is a public field and can be assigned something larger than `total` or even negative. With `total` 4096 and `free` 1024 the result is 75.0. With `free` 8192 and the same total it is 0.0, not a negative number. With `free` set to -100 the used amount clamps to `total`, so the result is 100.0.

A test should pin down several things:
- each unit boundary: 1023, 1024, 1048575, 1048576 and 1073741824 bytes;
- the clamping of negative input;
- a fractional conversion such as 1536 bytes to 1.5 "KB";
- the percentage for zero total, for `free` greater than `total`, for negative `free`, and for an ordinary split.

Finally, the header comment should say that the class also holds a memory amount, and the fields should get a short comment stating that `free` and `total` are in bytes. That is the assumption both new methods rest on.

@@ -3,14 +3,27 @@
  * and notification IDs. Changing a key's string means values already saved under the old string
  * are no longer found. The five notification IDs are all different, so each kind of notification
  * can be shown or cancelled without affecting the others.
+ * An instance also serves as a holder for a memory amount: total and free in bytes, and the free
+ * amount expressed as value in the unit named by suffix.
  */
 package com.syderen.batterydoctorpro;
 
 public class BienChung {
 
+    /**
+     * Memory amounts in bytes. setFreeBytes fills free, suffix and value together;
+     * getUsedPercent compares free with total.
+     */
     public long total, free;
     public String suffix;
     public float value;
+
+    /**
+     * Binary unit sizes used to choose the suffix for a memory amount.
+     */
+    public static final long KILOBYTE = 1024L;
+    public static final long MEGABYTE = KILOBYTE * 1024L;
+    public static final long GIGABYTE = MEGABYTE * 1024L;
 
 
 
@@ -93,5 +106,39 @@
     public static String CHOPHEPTANGTHOIGIAN = "CHOPHEPTANGTHOIGIAN";
     public static String BATTERYDOCTOR_THOIGIANTANGTHEM = "BATTERYDOCTOR_THOIGIANTANGTHEM";
 
+    /**
+     * Stores the given number of free bytes and expresses it in the largest unit that keeps the
+     * number at 1 or more: suffix becomes "GB", "MB", "KB" or "B" and value holds the amount in
+     * that unit. Negative amounts are treated as 0.
+     */
+    public void setFreeBytes(long bytes) {
+        free = Math.max(0L, bytes);
+        if (free >= GIGABYTE) {
+            suffix = "GB";
+            value = (float) free / GIGABYTE;
+        } else if (free >= MEGABYTE) {
+            suffix = "MB";
+            value = (float) free / MEGABYTE;
+        } else if (free >= KILOBYTE) {
+            suffix = "KB";
+            value = (float) free / KILOBYTE;
+        } else {
+            suffix = "B";
+            value = free;
+        }
+    }
+
+    /**
+     * Returns the share of total that is not free, from 0 to 100. Returns 0 when total is 0 or
+     * less, since the total is then unknown.
+     */
+    public float getUsedPercent() {
+        if (total <= 0) {
+            return 0f;
+        }
+        long used = Math.min(total, Math.max(0L, total - free));
+        return used * 100f / total;
+    }
+
 
 }
